The comments and parameter names in the verification-code contract mislead whoever implements or calls it. The header says every presenter method takes the same data as its model method, which is wrong for the register check and for sending a code. It does not say that sending a code and logging out lack a failure callback. In the view, one flag is named just `is`, and error texts are called `msg`, like ordinary messages. Please make the contract describe itself correctly. Method names, parameter types and parameter order must stay as they are, so existing implementers and callers are unaffected.

This type only declares roles, so it has no executable logic to repair. What it can get wrong is what it tells the people who implement it, and in several places it does. The header states a rule about presenter and model methods that does not hold, and a few view parameters have names that hide what they carry. The nearest thing to a bug fix here is to make the contract true, without altering anything the compiler or a caller depends on.

The clearest fault is the sentence claiming that each presenter method has a model method with the same data minus the Observer. It fails in two ways. First, the wording puts the Observer on the wrong side: it is the model method that has it, not the presenter method. Second, the data is not always the same. pRegisterCheckVerifyCode takes a phone, a code and a boolean isBind, while the model implementation's mRegisterCheckVerifyCode takes only the Observer, the phone and the code. Likewise pSmsCaptcha takes a Context that mSmsCaptcha has no parameter for.

A concrete call shows the effect. Take pRegisterCheckVerifyCode("5550100", "4821", true). Someone trusting the present header expects the model call to carry "5550100", "4821" and true. The model method has room for the first two only, so true has to be dealt with on the presenter side. With the corrected header and a short comment on the presenter method, the same reader learns that the flag has no counterpart in the model. The call itself behaves exactly as before; only what the contract says about it differs.

The view side has a quieter problem. vCheckVerifyCode ends in a boolean called is, which says nothing about what is being asserted. The activity that implements the view calls its three parameters message, result and status, so its first two names do not agree with the phone and code declared in the contract. I take status for the flag, since that word is already in use there, and I spell out that the two strings are the phone and the code in the order of pCheckVerifyCode. For vCheckVerifyCode("5550100", "4821", true), the first string is then plainly a phone and not a message to display.

The f callbacks that take a string call it msg, the same name vUserLogout uses for its own string. The activity calls the argument errorString in both fRegisterCheckVerifyCode and fCheckVerifyCode, so it already treats it as an error. I rename it to errorMsg in those two declarations and leave msg alone in vUserLogout, because nothing in that declaration says it is an error. The comment on vRegisterCheckVerifyCode mentions "a message string", so it has to change along with the name or it would point at the old, vaguer idea.

Reading v and f as result and failure also exposes an asymmetry worth writing down. The register check, the code check, binding and the token exchange each have an f method, but sending a code and logging out have only vSmsCaptcha and vUserLogout. An implementer who looks for a failure hook for those two should be told that this contract has none, instead of wondering whether it was overlooked. I state this in the header and beside both methods, where it will be read.

I considered declaring the two missing failure callbacks instead. As abstract methods they would break the activity, which does not implement them. As default methods they would compile only if the project's language level allows it, and they would stay silent until the presenter called them, so the contract would promise something that never happens. Passing isBind on to the model would be worse, because it changes a signature that an implementation already overrides. Describing the present shape truthfully is the step that stands on its own.

Compatibility is simple to argue. Java does not bind arguments by parameter name, and an overriding method may choose its own names, as the activity already does. Method names, types, order and return types all stay the same, so the activity, the model and the presenter should compile as they do today. The blank header lines and the extra comments have no effect on the compiled interface beyond line positions.

There is no runtime behaviour for a unit test to pin down, so the useful check is that the module still builds with its implementers unchanged. One thing remains to be confirmed by reading the presenter: that the f methods are called only on failure. The prefix and the activity's errorString name make that probable, but vCheckVerifyCode also carries a status flag, so a negative outcome may arrive there as well. For that reason my comment calls it a status flag and does not claim that the method always means success.

@@ -1,8 +1,16 @@
 /*
  * Model, view and presenter roles for phone verification-code flows: sending a code, checking it,
- * binding a phone, exchanging a code for a user, and logging out. Each presenter method has a
- * model method with the same data minus the Observer. The model passes raw ResponseBody results
- * on, and the view receives them as strings, flags or a UserBean.
+ * binding a phone, exchanging a code for a user, and logging out.
+ *
+ * Each presenter method pairs with the model method of the same name after the prefix, and the
+ * model method takes an Observer in addition. Two presenter methods also take a value that their
+ * model method has no parameter for: the isBind flag of pRegisterCheckVerifyCode and the Context
+ * of pSmsCaptcha.
+ *
+ * The model passes raw ResponseBody results on, and the view receives them as strings, flags or a
+ * UserBean. In the view, v methods are result callbacks and f methods are failure callbacks.
+ * Sending a code and logging out have a v method only, so this contract declares no failure
+ * callback for them.
  */
 package com.zenbefen.app6857ug38pd.mvp.contract;
 
@@ -32,11 +40,16 @@
     }
     interface View extends BaseContract.BaseView {
 
-        void fRegisterCheckVerifyCode(String msg);
+        /**
+         * Failure callback of the register check.
+         *
+         * @param errorMsg the error text
+         */
+        void fRegisterCheckVerifyCode(String errorMsg);
 
         /**
          * This callback receives the phone, uid, dspUserId and an isBindPhone flag, whereas
-         * fRegisterCheckVerifyCode receives only a message string.
+         * fRegisterCheckVerifyCode receives only an error text.
          */
         void vRegisterCheckVerifyCode(final String phone, final String uid, final String dspUserId, final boolean isBindPhone);
 
@@ -44,16 +57,33 @@
 
         void vBindUsername();
 
-        void vCheckVerifyCode(final String phone, final String code, final boolean is);
+        /**
+         * The two strings are the phone and the code, in the order of pCheckVerifyCode. Neither is
+         * a message text.
+         *
+         * @param status the status flag of the check
+         */
+        void vCheckVerifyCode(final String phone, final String code, final boolean status);
 
-        void fCheckVerifyCode(String msg);
+        /**
+         * Failure callback of the code check.
+         *
+         * @param errorMsg the error text
+         */
+        void fCheckVerifyCode(String errorMsg);
 
+        /**
+         * Sending a code has no matching f method in this contract.
+         */
         void vSmsCaptcha(String phone,String data);
 
         void fTokenSms();
 
         void vTokenSms(UserBean data);
 
+        /**
+         * Logging out has no matching f method in this contract.
+         */
         void vUserLogout(String msg);
 
         /**
@@ -64,6 +94,10 @@
     }
     interface Presenter extends BaseContract.BasePresenter {
 
+        /**
+         * The model counterpart takes only the phone and the code besides its Observer. It has no
+         * parameter for the isBind flag.
+         */
         void pRegisterCheckVerifyCode(final String phone, final String code, boolean isBind);
 
         void pBindUsername(final String phone);
